A Java object served as IWebBrowser2 has to hand back the outcome of execWB by filling a Pointer argument, because the table marks no result for that method. queryStatusWB, right beside it, does mark one, so the two command methods follow different conventions for the same job. Let whoever creates the table choose that execWB returns its output Variant as the method's result instead. Existing servers must keep working untouched: without that choice, execWB stays as it is today. The native signature and the slot order must not change in either case.

The table describes every method that native COM callers can reach on a Java server object. Each entry carries a name, an HResult, an array of parameters and, for some methods, a trailing number. The comment above the array says what that number means for queryStatusWB: it is the index of the Pointer to OleCmdFlags that the method fills. The file's header says the same of the getters, which carry a trailing 0 for the Pointer they fill.

The execWB entry stands apart. Its fourth parameter is a plain Pointer to a Variant, the only one of the four that points outward, yet the entry ends without a trailing number. The Java method therefore probably receives all four arguments and must write into the Pointer itself. A server author who has just written queryStatusWB in the returning style has to switch to another style for the very next command method, and nothing in the constructor lets them choose otherwise.

The obvious move is to put a 3 at the end of the existing entry. I rule that out because it changes what every current server sees. If the trailing number turns a parameter into the return value, as the queryStatusWB comment suggests, a server with a four-argument execWB would probably no longer match the entry. That would most likely surface only when a native caller runs a command, which is a bad moment to discover it. The present form has to remain the default, and the returning form has to be asked for.

The choice belongs at construction, since the entries are registered inside the constructor and nothing in it suggests a later point to alter one. I add a second public constructor that takes the meta info and a boolean named returnExecResult. The existing one-argument constructor keeps its signature and delegates with false. Anyone who creates the table the way they do now gets the same entry as before, by way of one more constructor call.

Another route would be a subclass that registers its own execWB. The comment on the array explains why that fails: position decides the slot COM calls, and new entries can only go at the end. A subclass calling addMembers afterwards would gain an extra slot behind the rest while the original execWB stayed where it was. The variation has to happen inside this array, at the place where execWB already sits.

For that reason the array element becomes a call to a private method, createExecWB, which yields exactly one VirtualMethodCallback. The element count does not depend on the flag, so showBrowserBar still follows directly after execWB and everything behind it keeps its position. A conditional expression inside the array would also work, but it would spell out the parameters twice in the middle of an already long literal. In the helper they are written once and only the final constructor call differs. I make it an instance method rather than a static one, because the entries are created in an instance context today and I see no reason to assume more than that about VirtualMethodCallback.

Take the call new IWebBrowser2VTBL(info). Today the execWB entry is built from OleCmdID, OleCmdExecOpt, a Pointer.Const to a Variant and a Pointer to a Variant, with no trailing number. Afterwards the call passes false, the helper skips its branch and builds an entry from those same four parameters in the same order, again with no trailing number. Nothing about the entry itself differs.

Now take new IWebBrowser2VTBL(info, true). That call does not compile today. Afterwards the helper builds the same four parameters and passes 3 as the last argument. Counting from zero, 0 is the OleCmdID, 1 the OleCmdExecOpt, 2 the input Variant and 3 the output Variant. Zero-based counting is consistent with the 1 that queryStatusWB uses for its second parameter. The server would then probably declare execWB with three arguments and a Variant result.

The edge case that deserves care is a native caller that passes a null output pointer because it has no interest in the result. In the default form the Java method holds the Pointer and can decide what to do. In the returning form the callback machinery has to store the value, and how it treats a null address still has to be checked in VirtualMethodCallback. This is one more reason for an explicit choice, and the parameter's documentation should mention it so that nobody switches it on without thinking.

Several comments have to move with the behaviour. The one above the array says execWB gives no trailing number and that each command entry must stay exactly as written, and the first half of that becomes conditional. I reword it to say when the index is given and to keep the real constraint, the order of the arguments. The header and the class description each gain a sentence on the choice, and the old constructor's documentation states which form it selects.

A test should pin down three things. The one-argument constructor and an explicit false should both yield an execWB entry without a result index. Passing true should yield index 3 for that entry. In all of these the number of entries and their order should be equal, with execWB directly between queryStatusWB and showBrowserBar. How far this can be asserted without a native round trip depends on what VirtualMethodCallback exposes, which I would check first.

A round trip would be the more convincing test where the platform allows it: a small server whose execWB returns a Variant, called through the interface with a valid output pointer, and then once more with a null one. I leave the other entries alone. queryStatusWB already marks its result, and navigate2 and showBrowserBar take only Pointer.Const arguments according to the comment, so they have no output to return and the flag has no meaning for them.

@@ -4,7 +4,9 @@
  * earlier methods first. This constructor then adds entries for navigation, the browser bar,
  * command status and command execution, plus the ready state. It also adds seven VariantBool
  * properties as getter and setter pairs. Each getter gets a Pointer to a VariantBool or
- * tagREADYSTATE to fill, with a trailing 0, and each setter gets the bare value.
+ * tagREADYSTATE to fill, with a trailing 0, and each setter gets the bare value. The output
+ * Variant of execWB is a plain Pointer argument by default; the second constructor can mark it
+ * as the result of the method instead.
  */
 package com.jniwrapper.win32.shdocvw.server;
 
@@ -21,14 +23,31 @@
 
 /**
  * Represents implementation of the VTBL for IWebBrowser2 interface
+ * <p>
+ * A server that would rather return the outcome of execWB than fill a Pointer argument can ask
+ * for that when it creates the table.
  */
 public class IWebBrowser2VTBL extends IWebBrowserAppVTBL
 {
     /**
      * Takes the same meta info as the rest of the chain and hands it to IWebBrowserAppVTBL
-     * unchanged; nothing is stored here.
+     * unchanged; nothing is stored here. The output Variant of execWB stays a Pointer argument.
      */
     public IWebBrowser2VTBL(CoClassMetaInfo classMetaInfo)
+    {
+        this(classMetaInfo, false);
+    }
+
+    /**
+     * Registers the same entries in the same order, and lets the caller choose how execWB hands
+     * back its output Variant.
+     *
+     * @param classMetaInfo meta info handed to IWebBrowserAppVTBL unchanged
+     * @param returnExecResult true to mark the output Variant as the result of execWB, the way
+     * queryStatusWB marks its OleCmdFlags; false to leave it a plain Pointer argument. Native
+     * callers may pass a null output pointer, which only the plain form lets the server see.
+     */
+    public IWebBrowser2VTBL(CoClassMetaInfo classMetaInfo, boolean returnExecResult)
     {
         // Runs IWebBrowserAppVTBL's constructor, which in turn calls IWebBrowserVTBL's, so the
         // entries of all three levels are registered base first before this class adds its own.
@@ -37,8 +56,9 @@
         // navigate2 and showBrowserBar take every argument as a Variant behind Pointer.Const and
         // return only the HResult. queryStatusWB gives 1 as its trailing number, the index of the
         // Pointer to OleCmdFlags that it fills for the given OleCmdID. execWB carries a plain
-        // Pointer to a Variant at index 3 but gives no trailing number, so each command entry must
-        // stay exactly as written. Position in this array decides the slot COM calls, so new
+        // Pointer to a Variant at index 3 and gives that index only if returnExecResult is set, so
+        // createExecWB builds its entry in place. The arguments of both command entries must stay
+        // in the order written. Position in this array decides the slot COM calls, so new
         // entries can only go at the end.
         addMembers(
             new VirtualMethodCallback[] {
@@ -73,19 +93,7 @@
             )
             },1),
 
-        new VirtualMethodCallback(
-            "execWB",
-            new HResult(),
-            new Parameter[]{
-            new OleCmdID(),
-            new OleCmdExecOpt(),
-            new Pointer.Const(
-            new Variant()
-            ),
-            new Pointer(
-            new Variant()
-            )
-            }),
+        createExecWB(returnExecResult),
 
         new VirtualMethodCallback(
             "showBrowserBar",
@@ -234,4 +242,40 @@
             }
         );
     }
+
+    /**
+     * Builds the entry for execWB. Both forms have the same parameters, so the native signature
+     * does not depend on the choice; only the trailing number does.
+     *
+     * @param returnResult true to mark the output Variant as the result of the method
+     * @return the single entry for the execWB slot
+     */
+    private VirtualMethodCallback createExecWB(boolean returnResult)
+    {
+        Parameter[] parameters = new Parameter[]{
+            new OleCmdID(),
+            new OleCmdExecOpt(),
+            new Pointer.Const(
+            new Variant()
+            ),
+            new Pointer(
+            new Variant()
+            )
+            };
+
+        if (returnResult)
+        {
+            // 3 is the index of the Pointer to the output Variant.
+            return new VirtualMethodCallback(
+                "execWB",
+                new HResult(),
+                parameters,
+                3);
+        }
+
+        return new VirtualMethodCallback(
+            "execWB",
+            new HResult(),
+            parameters);
+    }
 }
